The bottom dialog for choosing a car only works if its list is ready before it opens. If setData is called while the dialog is on screen, nothing changes, so a dialog opened early stays empty for good. An instance that the system recreates, for example after a rotation, is also empty and has no callback.

Callers should be able to open the dialog first, with a progress indicator until the list arrives, and to replace the rows and callback while it shows. A recreated dialog that has not been given its data again by the time it resumes should close itself.

The contract today is strict about order. setData writes two fields, data and listener, and returns this. The only reader of data in the view setup is the submitList(data) call in onViewCreated, and the header comment says that the list is submitted just once. The comment on the data field also admits that a later setData call does not change a list that is already showing.

That hurts any caller that has to load its series before it can offer them. It must delay opening the dialog until loading finishes, or open it and get an empty sheet that never fills. Take a caller that shows the dialog first and then calls setData with three SeriesModel items. Under the present lines, onViewCreated submits the initial empty ArrayList, so the adapter has zero rows. The later call sets data to the three items, but nothing passes them to the adapter, so zero rows remain on screen.

The second weakness has the same root. Both fields live only in the instance. When the system recreates the fragment, it builds a new instance in which data is empty and listener is null. The user sees the sheet come back with nothing in it, and the only thing left to do is to close it.

I want setData to be valid at any point in the dialog's life. The step that puts the data on screen therefore moves into one private function, showData, which onViewCreated calls during setup and setData calls when a view exists. I use the fragment's own view property for that test, because it is null before the view is created and null again after it is destroyed. A caller that calls setData before showing still only fills the fields, and the list is submitted in onViewCreated as it is now.

To show a progress indicator, the dialog has to tell a list that has not arrived from a list that is really empty. With ArrayList() as the initial value, these two cases look the same. I make data nullable, with null meaning that setData has not been called. A caller that passes an empty list then gets an empty list and no indicator, which is the honest answer for a search that found nothing.

The indicator has to come from code, because a new view in the layout resource would reach beyond this class. onCreateView can wrap the inflated view in a FrameLayout and centre a ProgressBar over it. The inflated view gets MATCH_PARENT in both directions, which is also what a dialog's content view gets by default, so its size should not change. The ProgressBar takes its look from the dialog theme, which is probably fine, but it still has to be checked on a device. It is not clickable, so it does not block touches on the views below it.

With the new lines, the same example goes differently. onViewCreated runs with data equal to null, so showData leaves the ProgressBar visible and submits an empty list. When setData arrives with the three items, the view exists, so showData sets the ProgressBar to GONE and submits three rows. If a further call brings five items, those five replace the three, and the next tap goes to the newest listener, because setData replaces both fields together. For a caller that sets data first, the ProgressBar is already GONE when onViewCreated ends, so it never appears on screen.

One trap is a caller that keeps a single mutable list, adds to it and passes it again. Adapters with a submitList method often ignore a list that is the same instance as the current one, and this adapter may do so too. showData therefore submits a copy made with toList(). I make the copy there and not in setData, so a caller that still changes its list between setData and the creation of the view sees those changes, as it does today.

For the recreated instance I considered saving the list in the instance state. That would need SeriesModel to be parcelable or serializable, which I would have to check, and it would still not bring back the listener, because a lambda cannot be saved reliably. Rows that do nothing but close the sheet when tapped are worse than no sheet. Keeping the callback in some retained holder would tie it to the destroyed screen, so I reject that as well.

Instead, the dialog notes in onViewCreated whether savedInstanceState is non-null, and onResume dismisses it if it was recreated and data is still null. I choose onResume because it leaves the owner time to find the restored dialog and call setData on it during its own creation or start. A new dialog that is waiting for its first list has a null savedInstanceState, so it stays open. In onResume the fragment state is not yet saved, so a plain dismiss() is safe there. A dialog that was still waiting when it was recreated also closes, which is right, because the pending load probably holds a reference to the old instance.

Some smaller things follow from this. The progressBar reference must be cleared in onDestroyView, or the fragment would hold on to a dead view. Once the dialog is showing, setData touches views, so its comment has to say that it belongs on the main thread. The comment above the key listener says that only an outside touch, the delete icon or a row tap closes the dialog. That is no longer the whole truth, so it should speak of what the user can do. The header and the comment on data also have to describe the new contract.

Tests should pin down four cases. Showing first and then calling setData with three items must give a visible indicator, then three rows and no indicator. Calling setData with an empty list must hide the indicator. Changing a list and passing the same instance again must update the rows. Recreating the dialog without a new setData call must leave it dismissed after it resumes, while a setData call before the resume must keep it open with its rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists SeriesModel items and returns one tapped item. setData
- * stores the list and callback, and it must run before the view is created, since onViewCreated
- * submits the list just once. A tap on any row passes that row's model to the listener and closes
- * the dialog, so there is no confirm step.
+ * stores the list and callback, and it may run before or after the dialog is shown: a progress
+ * indicator is visible until the first call, and each later call replaces the rows on screen. A tap
+ * on any row passes that row's model to the listener and closes the dialog, so there is no confirm
+ * step. An instance recreated by the system has neither list nor callback, so it closes itself on
+ * resume unless setData has been called on it by then.
  */
 package com.tormefen.module_common.widget.dialog
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +31,19 @@
 class BottomSelectContrastCarDialog: DialogFragment() {
 
     /**
-     * Only read in onViewCreated; a later setData call does not change a list that is already
-     * showing.
+     * Null until setData is called, so that a list still being waited for differs from an empty one.
      */
-    private var data: List<SeriesModel> = ArrayList()
+    private var data: List<SeriesModel>? = null
+
+    /**
+     * Only set while the view exists.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True if the system restored this instance from saved state.
+     */
+    private var recreated = false
 
     private var listener: ((SeriesModel) -> Unit)? = null
 
@@ -44,12 +57,22 @@
     }
 
     /**
-     * Returns this, so a caller can chain it onto construction before showing the dialog.
+     * Returns this, so a caller can chain it onto construction before showing the dialog. While the
+     * dialog is showing, a call replaces its rows and callback and must be made on the main thread.
      */
     fun setData(data: List<SeriesModel>, listener: (SeriesModel) -> Unit): BottomSelectContrastCarDialog {
         this.data = data
         this.listener = listener
+        if (view != null) {
+            showData()
+        }
         return this
+    }
+
+    private fun showData() {
+        progressBar?.visibility = if (data == null) View.VISIBLE else View.GONE
+        // Submit a copy, so that a list the caller changed and passed again counts as a new list.
+        selectContrastCarAdapter.submitList(data.orEmpty().toList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,8 +85,8 @@
 
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        // Back and menu key events are consumed, so only an outside touch, the delete icon or a
-        // row tap closes the dialog.
+        // Back and menu key events are consumed, so the user can close the dialog only by an
+        // outside touch, the delete icon or a row tap.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
                 //点击返回键
@@ -73,7 +96,20 @@
         }
         val view = inflater.inflate(R.layout.dialog_layout_bottom_select_car, container, false)
         dialog?.window?.setDimAmount(0.4f)
-        return view
+        val progress = ProgressBar(inflater.context)
+        progressBar = progress
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +121,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = selectContrastCarAdapter
-        selectContrastCarAdapter.submitList(data)
+        recreated = savedInstanceState != null
+        showData()
         // The listener runs before dismiss, and it is skipped if setData was never called.
         selectContrastCarAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.items[position]
@@ -96,8 +133,18 @@
     }
 
 
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (recreated && data == null) {
+            // The list and callback were lost with the previous instance.
+            dismiss()
+            return
+        }
         // The height is a fixed fraction of the screen height, set in onResume so it is applied
         // each time the dialog resumes; 2000 px gives 1687 px.
         val dm = resources.displayMetrics //Confirmation dialog occupies how many screens, according to this setting
